When the floating-man wallpaper stops animating, nothing in the log says why. A failure to post the frame is swallowed silently. A surface that hands back no canvas ends the loop without a trace. An expired keep-alive window stops the loop the same way. Each of these cases should leave a clear log line, so a frozen wallpaper can be diagnosed from logcat.

Each frame in draw() ends by handing the canvas back with holder.unlockCanvasAndPost. Any exception from that call is caught, and the catch block only holds a "do nothing" comment. That choice is deliberate: the timing and rescheduling after it must still run. The cost is that a surface torn down under us, or a canvas posted twice, leaves no evidence at all. The end of the frame has the same blind spot. The next frame is posted only when isPaused is false, so when the keep-alive deadline has passed the loop simply stops. If the surface hands back no canvas, the whole drawing block is skipped and nothing is posted either. From the outside, all three cases look the same: a still image and an empty log.

The swallowing itself stays, because rescheduling after a failed post is the point of that catch. What changes is that the catch logs a warning with the exception attached, so the stack trace shows which surface state caused it. I also fix the comment in that try block, which says exceptions are swallowed; it will say they are logged and not rethrown. After the posting condition I add an else branch that writes a debug line when the keep-alive time has run out. For the outer canvas check I add an else branch that warns the lock failed. It names the hardware canvas on O and later and the plain canvas before that, matching how the canvas is probably obtained above. The log calls need android.util.Log imported and a tag constant on the service class, kept private so nothing outside depends on it.

I use android.util.Log directly. A logging wrapper or a debug flag read from preferences would only matter if other wallpapers shared it, and this file has no such helper. The pause message is at debug level because pausing is normal behaviour. The two failure messages are warnings because they point at a surface problem.

Some edge cases. A paused frame is logged once per pause. After the debug line nothing is posted, and the restart paths (visibility change, touch, surface change) probably move nextPauseTime forward before the next draw, so the next frame is not paused. The null-canvas warning can appear once per restart attempt while the surface is unusable, which is what I want to see. No behaviour changes: the same frames are drawn, the same delays are used, and nothing new is thrown.

Two examples. Suppose unlockCanvasAndPost throws an IllegalStateException. Today that produces nothing, and the loop goes on. Afterwards the log gets "unlockCanvasAndPost failed" with the trace, and the loop still goes on. Suppose instead the keep-alive deadline passes while the wallpaper is visible. Today the last frame is drawn, the optional PAUSED label appears, and the log is silent. Afterwards the log gets one debug line saying the animation is paused until the next visibility change or touch. A test could mock the holder to throw on unlock and check that the next frame is still posted.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -40,6 +41,8 @@
      * manMotionFactor is 1.2 (see setConfiguration).
      */
     static final int STAMINA_DEFAULT = 2;
+
+    private static final String TAG = "AniFloatingMan";
 
     @Override
     public Engine onCreateEngine() {
@@ -534,11 +537,11 @@
                 canvas.restore();
 
                 try {
-                    // Exceptions from posting are swallowed, so the timing and rescheduling below
-                    // still run.
+                    // Exceptions from posting are logged but not rethrown, so the timing and
+                    // rescheduling below still run.
                     holder.unlockCanvasAndPost(canvas);
                 } catch (Exception ex) {
-                    // do nothing.
+                    Log.w(TAG, "unlockCanvasAndPost failed", ex);
                 }
 
                 long exeTime = SystemClock.elapsedRealtime() - startTime;
@@ -557,7 +560,13 @@
                 handler.removeCallbacks(drawAnimation);
                 if (!isPaused) {
                     handler.postDelayed(drawAnimation, sleepTime);
-                }
+                } else {
+                    Log.d(TAG, "Keep-alive time elapsed, animation paused until the next visibility change or touch");
+                }
+            } else {
+                // Without a canvas no frame is drawn and none is posted, so the loop stays
+                // stopped until something posts it again.
+                Log.w(TAG, "Could not lock " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "hardware canvas" : "canvas") + ", animation loop stopped");
             }
         }
 
